The trade detail carries its pictures only as a flat list of items, each with a list code, a list name and a url. Every screen that needs "the pictures of one category", the first usable image for a cover, a gallery of urls or the pictures grouped by category has to write the same loop again. Each of those loops has to skip null entries and blank urls on its own. Building an item also takes four statements. The detail object itself should answer these questions. Its JSON output and the current list accessors must stay exactly as they are.

Today the class holds `pictureItems` as a plain `List<PictureItem>` behind a getter and a setter. The setter stores the caller's list itself, and the field comment says so. `PictureItem` is a static nested class with three string fields, `listCode`, `listName` and `url`. It has only the implicit no-argument constructor and plain accessors. Nothing in the class looks inside the list. The assembly service probably builds the items one at a time and iterates `pictureItems` itself. The list code is clearly the category of a picture, because items with the same code belong to the same named group.

That leaves every consumer to do the same work. Finding the pictures of one category means walking the list and comparing codes, with `null` codes handled by hand. Picking a cover image means doing that and then also skipping entries whose url is null or just whitespace. Showing the pictures section by section means building a map keyed by code. A careless consumer gets the order of the sections wrong by using an unordered map. Each copy of that logic can drift from the others, and the data they all work on lives in this object. That makes this object the natural place for the logic.

I want a small set of methods on the detail object. `addPictureItem` appends one item, or builds one from code, name and url. `findPictureItems(code)` and `countPictureItems(code)` look up and count by category. `pictureUrls(code)` and `allPictureUrls()` give usable urls, and `firstPictureUrl(code)` gives a cover. `groupPictureItems()` gives an ordered grouping by code, and `pictureListNames()` maps each code to its display name. On `PictureItem` I want a constructor taking all three values, plus two predicates, `hasListCode` and `hasUrl`, that the outer helpers share. Matching and blank-url rules then live in one spot.

The main constraint is `toString`. It calls `JSON.toJSONString(this)`, and the comment above it warns that any getter added to the class changes that output. Fastjson builds its properties from parameterless methods whose names start with `get` or `is`. So the grouped view must not be called `getPictureGroups`, and `hasUrl` must not be called `isUrlPresent`. The first name would quietly add a new key to every serialized detail, and the second to every serialized picture inside it. Every new method therefore either takes a parameter or starts with another word: add, find, count, picture, all, first, group, has. I considered annotating getters with fastjson's `JSONField` to suppress serialization. That adds an import and an annotation that a future maintainer could drop by accident. Choosing non-property names keeps the output safe without extra machinery. I also update the `toString` comment so the next person knows why the names look the way they do.

A second constraint is the no-argument constructor of `PictureItem`. Once I declare a three-argument constructor, Java no longer supplies the implicit one. Existing code probably does `new DisplaceDetailBo.PictureItem()` followed by setters, and fastjson needs a no-argument constructor to deserialize. So I declare the empty constructor explicitly, next to the new one.

For code matching I compare with `equals` when the item's code is non-null. Otherwise a match needs the requested code to be `null` as well. That means `findPictureItems(null)` returns the pictures that carry no code. I think that is more useful than returning nothing or throwing. The grouping follows the same rule and puts uncoded pictures under the `null` key, which `LinkedHashMap` allows. Null entries inside the list are skipped everywhere. The setter accepts any list, and a stray `null` must not turn a lookup into a `NullPointerException`.

Order matters for display. `findPictureItems` and `pictureUrls` keep list order. `groupPictureItems` uses a `LinkedHashMap`, so codes appear in the order they are first seen, and each group keeps list order too. `pictureListNames` takes the first non-null `listName` seen for each code. It writes the entry when the stored name is still `null`. A re-put on an existing key in a `LinkedHashMap` does not move it, so the first-seen order of codes holds even when a later picture supplies the name.

What the helpers return needs care, because the class already shares lists by reference. `findPictureItems`, `pictureUrls` and `allPictureUrls` return fresh `ArrayList`s, so a caller that edits the result cannot damage `pictureItems`. `groupPictureItems` and `pictureListNames` return read-only snapshots: an unmodifiable map whose lists are also unmodifiable. The `PictureItem` objects inside are still the same instances, and I say so in the Javadoc. None of the helpers returns `null`, except `firstPictureUrl` when no usable url exists. A missing cover is exactly the case a caller must handle.

`addPictureItem` is the one place where I have to decide about the shared list. Appending to `pictureItems` appends to whatever list the caller passed to `setPictureItems`. That is consistent with the existing by-reference contract, but it has two consequences. The caller's list grows too, and an unmodifiable list passed in would make `add` throw. I could copy on first add, but that would silently break the documented identity between the caller's list and the field. So I keep the reference and spell both consequences out in the field comment and on the method. When nothing has been set, the first add starts a new `ArrayList`, so `getPictureItems()` then returns that list instead of `null`. A `null` picture passed to `addPictureItem` is ignored, which matches how the lookups skip nulls.

`hasUrl` treats a url as usable only when it has at least one non-whitespace character. It trims and checks for emptiness. The url itself is returned untouched, because this class does no formatting anywhere else either.

An example helps. Say the list holds three pictures in this order. The first has code "a" and url "u1". The second has code "b" and url "  ". The third has code "a" and url "u3". With the present lines the only question the object answers is `getPictureItems().size()`, which gives 3; everything else is the caller's loop. With the new lines, `findPictureItems("a")` gives the first and third items. `countPictureItems("b")` gives 1. `pictureUrls("a")` gives "u1" and "u3", and `firstPictureUrl("b")` gives `null` because its only url is blank. `allPictureUrls()` gives "u1" and "u3". `groupPictureItems()` gives "a" mapped to two items and then "b" mapped to one. A list that was never set gives empty lists, a count of 0 and an empty map.

Nothing else in the class changes. The price fields, times, counters, `priceList` and all existing accessors stay as they are. `getPictureItems().size()` still reports whatever list was set. `toString` still produces the same keys, because no new method qualifies as a fastjson property. The class header comment claims that nothing here is derived. That still holds for the fields, but it now needs a sentence about the picture helpers being derived views that stay out of the JSON. The nested class comment also gains a mention of the second constructor and the predicates.

A test should pin down several things. Build a detail with pictures of mixed codes, including one uncoded picture, one null entry and one blank url. Then assert the counts, the order of `findPictureItems` and of the grouping keys, and the skipping of blank urls. Assert that `firstPictureUrl` returns `null` for a category with no usable url. Check that the grouped map rejects modification and that `pictureListNames` picks the first non-null name. Also compare `toString()` before and after calling the helpers on an otherwise identical object, and confirm it carries no new keys. Finally check that `addPictureItem` on a fresh object creates the list, and that on a set list it also grows the caller's list.

@@ -1,18 +1,24 @@
 /*
  * Carries the full detail of one trade for display: machine description, contact data, picture
  * items, view and offer counts, timing, price figures and a list of OfferDetail records. Each
- * field is set and read on its own through plain accessors, and nothing here is derived, checked
- * or kept consistent with another field. toString renders the object as JSON with fastjson, so the
- * getters decide what that output holds. The nested PictureItem type holds one picture's code,
- * name and url.
+ * field is set and read on its own through plain accessors, and no field is derived, checked or
+ * kept consistent with another field. On top of the picture list sit helpers that add pictures,
+ * look them up by list code, collect their usable urls and group them by code; they return new
+ * lists and maps and are named so that fastjson does not treat them as properties. toString
+ * renders the object as JSON with fastjson, so the getters decide what that output holds. The
+ * nested PictureItem type holds one picture's code, name and url.
  */
 package com.demo.wjj.bo;
 
 import com.alibaba.fastjson.JSON;
 import com.demo.wjj.po.OfferDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DisplaceDetailBo {
   /**
@@ -79,7 +85,8 @@
 
   /**
    * The setter stores the caller's list itself, not a copy, so later changes to that list show
-   * through the getter.
+   * through the getter. addPictureItem appends to that same list, so the caller's list grows too
+   * and has to accept additions; when no list was set, the first added picture starts a new one.
    */
   private List<PictureItem> pictureItems;
 
@@ -206,7 +213,8 @@
 
   /**
    * Serializes through the getters, so any getter added here also changes this output. The nested
-   * pictureItems and priceList are written as JSON arrays.
+   * pictureItems and priceList are written as JSON arrays. The picture helpers either take a
+   * parameter or do not start with get or is, so fastjson leaves them out of this output.
    */
   @Override
   public String toString() {
@@ -341,6 +349,136 @@
     this.pictureItems = pictureItems;
   }
 
+  /**
+   * Appends one picture to pictureItems and starts a new list when none has been set. A list
+   * passed to setPictureItems is the caller's own, so the appended picture also shows up there
+   * and that list has to accept additions. A null picture is ignored.
+   */
+  public void addPictureItem(PictureItem pictureItem) {
+    if (pictureItem == null) {
+      return;
+    }
+    if (pictureItems == null) {
+      pictureItems = new ArrayList<>();
+    }
+    pictureItems.add(pictureItem);
+  }
+
+  /**
+   * Builds a picture from its list code, list name and url and appends it as addPictureItem does.
+   */
+  public void addPictureItem(String listCode, String listName, String url) {
+    addPictureItem(new PictureItem(listCode, listName, url));
+  }
+
+  /**
+   * Returns the pictures whose listCode equals the given code, in list order. A null code picks
+   * the pictures that carry no listCode. The result is a new list, empty when nothing matches or
+   * no pictures are set, and changing it leaves pictureItems alone.
+   */
+  public List<PictureItem> findPictureItems(String listCode) {
+    List<PictureItem> found = new ArrayList<>();
+    if (pictureItems == null) {
+      return found;
+    }
+    for (PictureItem pictureItem : pictureItems) {
+      if (pictureItem != null && pictureItem.hasListCode(listCode)) {
+        found.add(pictureItem);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Number of pictures with the given listCode, matched the same way as in findPictureItems.
+   */
+  public int countPictureItems(String listCode) {
+    return findPictureItems(listCode).size();
+  }
+
+  /**
+   * Urls of the pictures with the given listCode, in list order, leaving out pictures whose url
+   * is null or blank. The result is a new list and never null.
+   */
+  public List<String> pictureUrls(String listCode) {
+    List<String> urls = new ArrayList<>();
+    for (PictureItem pictureItem : findPictureItems(listCode)) {
+      if (pictureItem.hasUrl()) {
+        urls.add(pictureItem.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Urls of all pictures regardless of listCode, in list order, leaving out null or blank urls.
+   * The result is a new list and never null.
+   */
+  public List<String> allPictureUrls() {
+    List<String> urls = new ArrayList<>();
+    if (pictureItems == null) {
+      return urls;
+    }
+    for (PictureItem pictureItem : pictureItems) {
+      if (pictureItem != null && pictureItem.hasUrl()) {
+        urls.add(pictureItem.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * The first usable url among the pictures with the given listCode, or null when there is none.
+   */
+  public String firstPictureUrl(String listCode) {
+    List<String> urls = pictureUrls(listCode);
+    return urls.isEmpty() ? null : urls.get(0);
+  }
+
+  /**
+   * Groups the pictures by listCode. Codes keep the order in which they first appear and each
+   * group keeps list order; pictures without a listCode gather under the null key. The map and
+   * its lists are read-only and built anew on each call, so later changes to pictureItems do not
+   * reach them, while the PictureItem objects inside are the same ones the list holds.
+   */
+  public Map<String, List<PictureItem>> groupPictureItems() {
+    Map<String, List<PictureItem>> groups = new LinkedHashMap<>();
+    if (pictureItems != null) {
+      for (PictureItem pictureItem : pictureItems) {
+        if (pictureItem == null) {
+          continue;
+        }
+        List<PictureItem> group = groups.get(pictureItem.getListCode());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(pictureItem.getListCode(), group);
+        }
+        group.add(pictureItem);
+      }
+    }
+    for (Map.Entry<String, List<PictureItem>> entry : groups.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(groups);
+  }
+
+  /**
+   * Maps each listCode to its display name, taken from the first picture of that code whose
+   * listName is not null. Codes keep the order in which they first appear; a code whose pictures
+   * all lack a name maps to null. The map is read-only and built anew on each call.
+   */
+  public Map<String, String> pictureListNames() {
+    Map<String, String> names = new LinkedHashMap<>();
+    if (pictureItems != null) {
+      for (PictureItem pictureItem : pictureItems) {
+        if (pictureItem != null && names.get(pictureItem.getListCode()) == null) {
+          names.put(pictureItem.getListCode(), pictureItem.getListName());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(names);
+  }
+
   public Integer getLookTimes() {
     return lookTimes;
   }
@@ -518,7 +656,9 @@
 
   /**
    * Static, so a PictureItem can be built without a DisplaceDetailBo, then gathered into a list
-   * and passed to setPictureItems.
+   * and passed to setPictureItems or handed to addPictureItem. Besides the no-argument
+   * constructor, which fastjson and setter-based code rely on, it can be built from all three
+   * values at once.
    */
   public static class PictureItem {
     private String listCode;
@@ -527,6 +667,15 @@
 
     private String url;
 
+    public PictureItem() {
+    }
+
+    public PictureItem(String listCode, String listName, String url) {
+      this.listCode = listCode;
+      this.listName = listName;
+      this.url = url;
+    }
+
     public String getListCode() {
       return listCode;
     }
@@ -535,6 +684,13 @@
       this.listCode = listCode;
     }
 
+    /**
+     * True when listCode equals the given code; a null listCode matches only a null code.
+     */
+    public boolean hasListCode(String code) {
+      return listCode == null ? code == null : listCode.equals(code);
+    }
+
     public String getListName() {
       return listName;
     }
@@ -550,6 +706,13 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    /**
+     * True when url holds at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+      return url != null && !url.trim().isEmpty();
+    }
   }
 
 }
